The user search matches first and last names only from their very beginning. Someone registered as "Nowak-Kowalska" is not found by the last name "Kowalska", nor by "Nowak Kowalska" typed with a space, so administrators can take an existing user for a missing one. The search should find a person by any part of a compound first or last name. Spaces and hyphens in the typed text should only separate words, and each word must begin some part of the name, in any order. Results should come back sorted by last name, first name and login. Login and status matching stay as they are.

The search in findUsers builds one HQL string. For a first name it adds a condition that the lowercased column is like the lowercased text followed by a percent sign, and it does the same for the last name and the login. The status is compared with an equals sign. So every text criterion is anchored to the first character of the stored value.

That anchor is right for a login, which is one token. It is wrong for names, because a name can be made of several parts. With the last name filter set to "Kowalska", the present lines bind lastName to "kowalska%". The stored value "Nowak-Kowalska" lowercases to "nowak-kowalska", which does not begin with "kowalska", so the row is left out. Nothing tells the person searching that the text was compared with only the first half.

A second case fails even though the person types the whole name. The text "Nowak Kowalska" binds "nowak kowalska%", and the stored value has a hyphen where the pattern has a space. Whether a double name is written with a space or a hyphen is something people get wrong all the time, and the search should not hang on it. First names have the same trouble: "Maria" does not find a user stored as "Anna Maria".

The smallest repair would be a percent sign in front of the text as well. I reject that, because "nowak" would then match in the middle of a word, and short inputs such as "an" would return a large share of all users. What people expect is that the text begins a word, only not necessarily the first one. So the rule I want is that each typed word must begin some part of the name, where parts are divided by a space or a hyphen.

In HQL I can say that with three like patterns per word: the word at the very start, the word after a space, and the word after a hyphen. For "Kowalska" these are "kowalska%", "% kowalska%" and "%-kowalska%", and the third one matches "nowak-kowalska". I considered normalising the column by replacing hyphens with spaces and testing a single pattern, but that leans on a string function whose support in HQL I would have to check for the dialect in use. Plain like conditions joined with or need nothing that the query does not use already.

For "Nowak Kowalska" the text splits into "nowak" and "kowalska", and each word gives its own bracketed group of three alternatives. The groups are joined with and. The stored "nowak-kowalska" satisfies the first group by its start and the second by its hyphen pattern, so the user is found. Since the groups are independent, "Kowalska Nowak" finds the same person. The brackets matter: without them the or would bind more loosely than the surrounding and, and a status criterion would stop narrowing the result.

Whatever the present name patterns match should still match. If a stored name begins with the typed text, then every word of that text stands either at the start of the name or right after a space or hyphen, because those are the only two characters I split on. That is why the splitting expression and the list of separators in the patterns have to name the same characters, and why I keep them side by side as constants. Splitting on every kind of whitespace while testing only the space would break this for odd input such as a tab.

The result can be wider for some inputs beyond compound names. A text with a trailing separator, such as "Nowak-", binds "nowak-%" today and so finds only names with a hyphen right there. Under the new rule the hyphen only separates, so the text means "nowak" and also finds a plain "Nowak". I accept this, as it follows directly from treating separators as separators.

A text made only of separators needs care. A last name of "-" passes the emptiness check, since a hyphen is not blank, and splitting it gives no words at all. If I added no condition then, the criterion would silently vanish and everyone would be returned. So when no word is left, the whole text is used as the single word, which keeps the "-%" pattern and still restricts the search.

The number of parameters now depends on the input, so fixed names like firstName and lastName no longer do. Writing the numbering out in each if block would be noisy and easy to get wrong. I prefer a small private nested class that holds the conditions and the parameter map, and gives each bound value the next free name from the size of the map: param0, param1 and so on. The text that users type still reaches the query only as a bound value, never as part of the HQL string.

The same class can take over the assembly of the where clause. At present the "where 1=1" is added according to isEmpty() on the filter, while the conditions are added according to the separate fields, so the two have to agree for the HQL to be valid. If I write where in front of the first collected condition and and in front of the others, the clause exists exactly when there is something to put in it. With no criteria the query is simply the select and the ordering, which returns all users as now.

Order becomes more important once matches come from different parts of a name. The present query has no order by, so the database may return rows in any sequence. I sort by last name, first name and login. The first two are what a reader scans for, and the login separates people who share a full name. I do this in the query rather than in Java, because all three properties are already used there. I do not try to put matches at the start of a name ahead of the rest; that would need a case expression in the ordering, and a plain alphabetical list is easier to predict.

On cost, a pattern that begins with a percent sign cannot use an ordinary index. The present conditions already wrap the column in lower(), so an ordinary index on the name probably does not help today either, unless the schema has a functional one, which is worth checking. For a table of users I expect a scan to be acceptable. Login keeps its single prefix pattern, because splitting it at hyphens would change what a login search means.

A test should store "Nowak-Kowalska", "Nowak" and "Kowalski" and pin down that "Kowalska" finds only the first, that "Nowak Kowalska" and "Kowalska Nowak" find it too, and that "walska" finds nobody. It should also check "Maria" against "Anna Maria", a name with two words combined with a status that excludes the user, the lone hyphen, an empty filter that returns everybody, and a login criterion that still matches only from the start. The sequence of the results should be asserted as well, with two users who share both names and differ in login.

@@ -2,10 +2,12 @@
  * Reads SednoUser records by login, by id, by role and journal, by federative identity or by a
  * search filter, and counts users. The initialized lookups run the user through an
  * InitializeVisitor and return the result of ADataObjectUtil.unproxyH. updateUserWithCrm hands a
- * user to CrmDiffService.
+ * user to CrmDiffService. The search filter matches first and last names by their separate parts,
+ * so a compound name is found by any of its parts.
  */
 package pl.edu.sybeto.sedno.dao.user;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,17 @@
     private static final String GET_NUMBER_OF_NEW_USERS_IN_LAST_DAYS = 
             "SELECT count(*) FROM SednoUser u WHERE u.createDate >= ?1 ";
     
+    private static final String FIND_USERS = "select user from SednoUser user";
+    private static final String FIND_USERS_ORDER = 
+            " order by user.lastName, user.firstName, user.login";
+    
+    /**
+     * Separators between the parts of a compound name, as in "Nowak-Kowalska" or "Anna Maria".
+     * NAME_SEPARATOR_REGEX has to cover exactly the same characters.
+     */
+    private static final String[] NAME_SEPARATORS = {" ", "-"};
+    private static final String NAME_SEPARATOR_REGEX = "[ -]+";
+    
     @Autowired
     private DataObjectDAO dataObjectDAO;
     
@@ -132,40 +145,36 @@
     }
 
 
+    /**
+     * Finds the users that meet every criterion set in the filter, ordered by last name, first
+     * name and login. An empty filter gives all users.
+     * 
+     * Text criteria ignore case. A first or last name criterion is split into words at spaces and
+     * hyphens, and each word has to begin some part of the name: "Kowalska" and "Nowak Kowalska"
+     * both find "Nowak-Kowalska". A login criterion has to begin the login.
+     */
     public List<SednoUser> findUsers(UserSearchFilter userSearchFilter){
-        StringBuilder hql = new StringBuilder("select user from SednoUser user");
-
-        // where 1=1 lets every condition below begin with and.
-        if (!userSearchFilter.isEmpty()) {
-                hql.append(" where 1=1 ");
-        }
-
-        Map<String, Object> namedParams = new HashMap<String, Object>();
+        UserQuery query = new UserQuery();
 
         if (!StringUtils.isEmpty(userSearchFilter.getFirstName())){
-                // Every text filter is a case-insensitive prefix match. For example, firstName
-                // "Ann" binds "ann%" and also matches "Anna".
-                hql.append(" and lower(user.firstName) like :firstName");
-                namedParams.put("firstName", userSearchFilter.getFirstName().toLowerCase() + "%");
+                query.addNameCondition("firstName", userSearchFilter.getFirstName());
         }
 
         if (!StringUtils.isEmpty(userSearchFilter.getLastName())){
-                hql.append(" and lower(user.lastName) like :lastName");
-                namedParams.put("lastName", userSearchFilter.getLastName().toLowerCase() + "%");
+                query.addNameCondition("lastName", userSearchFilter.getLastName());
         }
 
         if (!StringUtils.isEmpty(userSearchFilter.getLogin())){
-            hql.append(" and lower(user.login) like :login");
-            namedParams.put("login", userSearchFilter.getLogin().toLowerCase() + "%");
+            // A login is a single token, so only its beginning is compared.
+            query.addPrefixCondition("login", userSearchFilter.getLogin());
 	    }
 
         if (userSearchFilter.getStatus() != null){
             // Status is matched exactly, not by prefix.
-            hql.append(" and user.status = :status");
-            namedParams.put("status", userSearchFilter.getStatus());
-        }
-
-        return dataObjectDAO.<SednoUser>findByHQLnamedParam(hql.toString(), namedParams);
+            query.addExactCondition("status", userSearchFilter.getStatus());
+        }
+
+        return dataObjectDAO.<SednoUser>findByHQLnamedParam(query.toHql(), query.getNamedParams());
     }
 
       public SednoUser getByFederativeIdentity(FederativeIdentity federativeIdentity) {
@@ -207,5 +216,82 @@
 		return dataObjectDAO.queryForInt(GET_NUMBER_OF_USERS);
 	}
 
+
+    /**
+     * Collects the conditions of a user search together with the parameters they bind. A user has
+     * to meet all the conditions.
+     */
+    private static class UserQuery {
+
+        private final List<String> conditions = new ArrayList<String>();
+        private final Map<String, Object> namedParams = new HashMap<String, Object>();
+
+        void addExactCondition(String property, Object value) {
+            conditions.add("user." + property + " = " + bind(value));
+        }
+
+        void addPrefixCondition(String property, String text) {
+            conditions.add(like(property, text.toLowerCase() + "%"));
+        }
+
+        /**
+         * Adds one condition for each word of the text, so the order of the words does not matter.
+         */
+        void addNameCondition(String property, String text) {
+            for (String word : splitName(text.toLowerCase())) {
+                conditions.add(anyPartStartsWith(property, word));
+            }
+        }
+
+        String toHql() {
+            StringBuilder hql = new StringBuilder(FIND_USERS);
+            String keyword = " where ";
+            for (String condition : conditions) {
+                hql.append(keyword).append(condition);
+                keyword = " and ";
+            }
+            return hql.append(FIND_USERS_ORDER).toString();
+        }
+
+        Map<String, Object> getNamedParams() {
+            return namedParams;
+        }
+
+        private String anyPartStartsWith(String property, String word) {
+            // The word begins the whole name or follows one of the separators.
+            StringBuilder condition = new StringBuilder("(");
+            condition.append(like(property, word + "%"));
+            for (String separator : NAME_SEPARATORS) {
+                condition.append(" or ").append(like(property, "%" + separator + word + "%"));
+            }
+            return condition.append(")").toString();
+        }
+
+        private String like(String property, String pattern) {
+            return "lower(user." + property + ") like " + bind(pattern);
+        }
+
+        private String bind(Object value) {
+            String name = "param" + namedParams.size();
+            namedParams.put(name, value);
+            return ":" + name;
+        }
+
+        private static List<String> splitName(String text) {
+            List<String> words = new ArrayList<String>();
+            for (String word : text.split(NAME_SEPARATOR_REGEX)) {
+                // A leading separator gives an empty first word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            // A text of separators alone still has to restrict the search.
+            if (words.isEmpty()) {
+                words.add(text);
+            }
+            return words;
+        }
+    }
+
   
 }
